When a batch holds two image URLs that end in the same file name, such as a/pic.png and b/pic.png, both downloads are saved to the same file in the temp_down folder. The second download overwrites the first, and the result list points twice at the second image. URLs with a query string keep the query inside the saved file name, and a URL ending in a slash yields no file name at all. Each URL in a batch should get its own clean local file, so that the returned paths match the queued images one to one.

Today doingTask takes everything after the last slash of the URL as the file name and joins it onto the temp_down folder. Nothing else goes into the name. Two URLs whose last segments match therefore map to the same tempPath. Because the downloads run one after another, the second one writes over the first. Its result equals tempPath, so it passes the TextUtils.equals check, and addResultData records the same path twice. The caller then gets a correct-looking list whose first entry shows the wrong picture. The same substring also keeps query strings and fragments. "a/pic.png?w=200" is saved as "pic.png?w=200", which is an awkward name on disk and loses the real extension at the end. A URL ending in "/" gives an empty name, so tempPath becomes the folder path plus a separator.

I want one place that turns a URL into its local file name, and doingTask should call it. That place first cuts the URL at the first '?' and then at the first '#'. Next it takes the text after the last slash, as the current code does, and falls back to "image" when nothing is left. If another URL has already taken that name, it inserts a counter before the extension: pic.png, then pic_1.png, then pic_2.png. The extension is the part from the last dot, but only when that dot is not the first character, so a name like ".png" keeps its whole text as the base.

I track names on the instance with two collections. A map from URL to chosen name means a URL that comes back later reuses its earlier file instead of spawning pic_3.png and the like. A set of names already handed out lets a different URL with a clashing name step past them. I considered checking whether the file exists on disk instead. But temp_down keeps files from earlier batches, so an existence check would rename almost every download and fill the folder with copies. Hashing the whole URL into the name would avoid clashes too, but it throws away the readable original name that the present code clearly means to keep.

Examples under the present and new lines:

| URLs in a batch | Today | After the change |
|---|---|---|
| "a/pic.png", "b/pic.png" | both paths end in temp_down/pic.png, and the first image is lost | temp_down/pic.png and temp_down/pic_1.png |
| "a/pic.png?w=200" | pic.png?w=200 | pic.png |
| "a/b/" | an empty file name | image |

A URL with no slash still keeps its whole text, minus any query, just as the comment already says.

The success check still compares result with tempPath, and the failure branches still add an empty string and continue, so each URL still leaves exactly one entry in queue order. A download that fails keeps its reserved name. That is harmless, because a retry of the same URL maps back to the same name. doingTask and the result callbacks run one task at a time, probably on the main thread, so plain HashMap and HashSet are enough. The two collections hold only strings, so they keep no activity or other context alive. That matters for the test that watches the helper through a WeakReference. The sites that create the helper use the no-argument constructor, and that does not change.

The comment above the file name line has to describe the new rule, and the helper needs its own short description. The imports gain HashMap, HashSet, Map and Set from java.util. TextUtils.isEmpty comes from the same class the file already uses for equals.

A test should pin down four cases:
- Two URLs sharing a last segment get different names.
- The same URL asked for twice gets the same name.
- A query and a fragment are stripped while the extension survives.
- A trailing slash yields "image".

Since the naming method is private, the test probably reaches it through reflection or through the paths collected in the results.

@@ -13,6 +13,10 @@
 import com.rxjava.rxlife.RxLife;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import rxhttp.RxHttp;
 
@@ -22,11 +26,16 @@
 
 public class ImageDownloadHelp extends BaseStackHelp<String, String> {
 
+    // Local file name chosen for each URL, so a repeated URL keeps its name and different URLs
+    // never share one.
+    private final Map<String, String> fileNamesByUrl = new HashMap<>();
+    private final Set<String> usedFileNames = new HashSet<>();
+
     @Override
     protected void doingTask(String imageUrl) {
-        // Keeps the text after the last slash as the file name, so a/b/pic.png gives pic.png; with
-        // no slash, lastIndexOf gives -1 and the whole string is kept.
-        String fileName = imageUrl.substring(imageUrl.lastIndexOf("/") + 1);
+        // The file name is the text after the last slash without query or fragment, so a/b/pic.png
+        // gives pic.png; a name already used by another URL gets a counter, such as pic_1.png.
+        String fileName = resolveFileName(imageUrl);
         String tempPath = FileUtils.getDiskFileDir(MyApplication.getContext(), "temp_down") + File.separator + fileName;
         // RxLife.toMain ties the download to the current activity and delivers results on the main
         // thread.
@@ -58,4 +67,45 @@
 
 
     }
+
+    /**
+     * Picks the local file name for a URL: the text after the last slash, without any query or
+     * fragment, or "image" when nothing is left. A name already taken by another URL gets a
+     * counter before its extension, so a/pic.png and b/pic.png become pic.png and pic_1.png.
+     */
+    private String resolveFileName(String imageUrl) {
+        String known = fileNamesByUrl.get(imageUrl);
+        if (known != null) {
+            return known;
+        }
+        String name = imageUrl;
+        int queryStart = name.indexOf('?');
+        if (queryStart >= 0) {
+            name = name.substring(0, queryStart);
+        }
+        int fragmentStart = name.indexOf('#');
+        if (fragmentStart >= 0) {
+            name = name.substring(0, fragmentStart);
+        }
+        name = name.substring(name.lastIndexOf("/") + 1);
+        if (TextUtils.isEmpty(name)) {
+            name = "image";
+        }
+        String base = name;
+        String extension = "";
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            base = name.substring(0, dot);
+            extension = name.substring(dot);
+        }
+        String candidate = name;
+        int counter = 1;
+        while (usedFileNames.contains(candidate)) {
+            candidate = base + "_" + counter + extension;
+            counter++;
+        }
+        usedFileNames.add(candidate);
+        fileNamesByUrl.put(imageUrl, candidate);
+        return candidate;
+    }
 }
